The change-address screen forgets the area the user picked whenever it is recreated, for example after a screen rotation. The street text survives, but the area label falls back to whatever came in with the screen, or goes blank if nothing came in. The picker is then preselected with that old area, and saving sends it. The user's choice is silently dropped, or save turns disabled with no obvious reason. A picked province, city and district should survive recreation just as the typed street does, so what is saved is what the user chose.

Today the area shown on this screen lives in two places: the text of `areaText`, and the three fields `provinceName`, `cityName` and `districtName`, which `formatAddress` fills whenever it gets an array of at least three parts. Both are set once in `setupViews` from the `intent_data` extra, and again whenever the user picks something, through `onSelected`. Neither is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is told to, and the name fields are ordinary members, so after a configuration change both start again from the intent.

The EditText behaves differently. Editable text views keep their contents in the saved state by default. The street line therefore comes back through `onRestoreInstanceState` after `onCreate` has run, and it overwrites whatever `setupViews` put there from the intent. The result is a mixed screen: the street the user typed, next to the area they had before they touched the picker.

Take an intent value of "A B C No 5 Road". The user picks X, Y, Z and edits the street to "No 7", then rotates. Today the new instance splits the intent again, so the label reads "A B C" and the names are A, B, C. The fresh picker is preselected with those names, and the street is restored to "No 7". Pressing save rebuilds the area from `areaPicker.getSelectedAddress()`, which is probably still A, B, C. The request therefore carries "A B C No 7". The pick of X Y Z is gone without any sign.

The case without intent data is worse in a different way. `AccountActivity` opens this screen, and the test opens it with no extras at all. If nothing came in, after rotation the label is blank and the names are null. When the restored street text fires the watcher, `updateSaveButton` sees a blank area and disables save, even though the user had already picked an area.

What I want is for the picked area to be part of the saved state. The cleanest unit to save is the three names rather than the label text. The names are what `formatAddress` and `selectAddress` work with, and rebuilding the label from them keeps one source of truth. In `onSaveInstanceState` I store the three names under three new private string keys, and only when all three are non-null. That matches how the rest of the activity treats them: every place that preselects the picker already checks all three for null, and `formatAddress` only accepts three or more parts.

On the reading side I add a small `readArea` helper. It returns the three names as an array, or null unless all three are present. `setupViews` now receives the bundle from `onCreate`. When `readArea` yields an area, that area takes priority over the intent. The label is set through `formatAddress`, which also refills the name fields, and the picker created a few lines earlier is preselected with them. Otherwise the existing intent branch runs exactly as before. I keep that branch untouched because it is still right for a first start.

I considered restoring the label text and re-parsing it with `formatAddress(label.split(" "))`, the way the intent string is handled. That would lean on spaces never appearing inside a name, an assumption the intent path already makes and that I would rather not spread. Storing three separate strings avoids it. I also considered setting `freezesText` on the TextView, but that keeps only the label and not the names. The picker would still be preselected with the intent's area, and save would still send the old area.

In the restored branch I deliberately do not touch the street input. Its own saved state brings back what the user typed, and if the intent branch ran here too, its text would be overwritten anyway. Skipping the intent entirely when an area is restored also means `currentAddress` is only read, not split, which is harmless since nothing else in these paths relies on the split.

The save button needs one more look. It is only re-evaluated in the text watcher and in `onSelected`. The restored street text probably fires the watcher, but relying on that for an empty street is fragile. So I override `onRestoreInstanceState`, call the superclass first so the EditText is back in place, and then call `updateSaveButton`. Both the restored label and the restored street are then checked together, and the button matches what the screen shows.

With the new lines, the first example rotates to a label of "X Y Z" and names X, Y, Z. The picker is preselected with X, Y, Z and the street is "No 7". Assuming `getSelectedAddress` reports the preselected names, which it probably does, save sends "X Y Z No 7". In the no-extras case, a user who picked P, Q, R and typed "Lane 1" sees "P Q R" after rotation with save enabled, instead of a blank label and a disabled button.

Edge cases: if the screen is torn down before any area is known, nothing is stored, `readArea` returns null, and the intent branch or the empty state behaves as today. If only the intent's area was ever shown, the names hold that area, so it is saved and restored unchanged, which is equivalent to today's result. Pressing save runs `formatAddress` on the picker selection and refreshes the names, so a later rotation keeps whatever was last sent. That is consistent with what the label would show.

Other changes follow from this. The comment on the name fields says they stay null until an area is parsed or picked, so it now has to mention restoring as well. `onCreate` passes its bundle through to `setupViews`. Nothing public changes: the intent extra, the update type, the request parameters and the joined "area street" value sent to the server all stay as they are.

A test should start the activity with no extras, simulate a pick through `onSelected` with three names, type a street, recreate the activity, and assert that the area label shows the three names joined by spaces, that the street text survived, and that save is enabled. A second case should start with an intent address, pick a different area, recreate, and check that the label shows the picked area and not the intent's. A third should recreate without any pick and confirm the intent prefill is unchanged.

@@ -37,8 +37,16 @@
     private AddressPickerDialog areaPicker;
 
     /**
-     * Area parts last parsed by formatAddress; they stay null until a three-part area is parsed or
-     * picked, and are used to preselect the picker.
+     * Keys under which the area parts survive the activity being recreated, for example after a
+     * rotation. The street text needs no key since the EditText keeps its own state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Area parts last parsed by formatAddress; they stay null until a three-part area is parsed,
+     * picked or restored, and are used to preselect the picker.
      */
     private String provinceName;
     private String cityName;
@@ -52,7 +60,26 @@
         setContentView(R.layout.activity_change_address);
 
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete area is kept, matching what formatAddress and the picker accept.
+        if (provinceName != null && cityName != null && districtName != null) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The street text is back in place now, so the save button is re-checked against both
+        // the restored street and the restored area.
+        updateSaveButton();
     }
 
     private void bindViews() {
@@ -62,7 +89,7 @@
         saveButton = (Button) findViewById(R.id.me_save);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleView.setTitleById(R.string.change_address_title);
         saveButton.setOnClickListener(this);
         areaText.setOnClickListener(this);
@@ -72,7 +99,13 @@
 
         addressInput.addTextChangedListener(new AddressTextWatcher(addressInput, saveButton));
         currentAddress = getIntent().getStringExtra("intent_data");
-        if (currentAddress != null && !"".equals(currentAddress)) {
+        String[] restoredArea = savedInstanceState != null ? readArea(savedInstanceState) : null;
+        if (restoredArea != null) {
+            // A recreated screen shows the area chosen before it was torn down instead of the
+            // incoming one; the street text comes back through the EditText's own saved state.
+            areaText.setText(formatAddress(restoredArea));
+            areaPicker.selectAddress(provinceName, cityName, districtName);
+        } else if (currentAddress != null && !"".equals(currentAddress)) {
             // The limit of 4 keeps spaces inside the street part: "A B C No 5 Road" splits to
             // ["A","B","C","No 5 Road"].
             String[] address = currentAddress.split(" ", 4);
@@ -107,6 +140,20 @@
             str = provinceName + " " + cityName + " " + districtName;
         }
         return str;
+    }
+
+    /**
+     * Reads back the area parts stored by onSaveInstanceState. Returns null unless all three are
+     * present, so a screen torn down before any area was known falls back to the intent data.
+     */
+    private String[] readArea(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String district = state.getString(STATE_DISTRICT);
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        return new String[]{province, city, district};
     }
 
     public void updateAddress(int type, String value) {
